When an order is deleted, subclasses get the same callback as when one is cancelled, so a screen cannot tell the two apart. A list screen may want to drop the row on delete but refresh its status on cancel. Subclasses need a separate delete notification. Screens that only react to cancels should keep working as they do now.

Today the delete result (what 6) shows "删除成功" when the ResultBean reports success, then calls onOrderCancelled. The cancel result (what 223 with code 1) ends in the same hook. The inline comment notes that a delete leaves canceled false. So an overriding subclass gets an identical call for two different events. The only clue it has is a flag that was never meant to describe the last action. Deleting removes the order for good, while cancelling only changes its state, so a subclass has real reasons to handle them differently.

I want a dedicated protected hook, onOrderDeleted, that the delete branch calls instead. By default it simply calls onOrderCancelled. I considered giving onOrderCancelled a boolean parameter, but that breaks every existing override. It also breaks the callback class that calls activity.onOrderCancelled() with no arguments. I also rejected making the new hook empty. Subclasses such as the order list probably rely on a delete triggering onOrderCancelled today, and an empty hook would silently stop that. Delegating by default keeps every current override behaving the same. A subclass that wants different behaviour overrides onOrderDeleted and decides for itself whether to call super.

For example, with msg.what 6 and a ResultBean whose result is true, the current code shows the toast and runs onOrderCancelled. With the new hook it shows the same toast and runs onOrderDeleted. Without an override, that still ends in onOrderCancelled. With an override that skips super, only the override runs. If result is false, both versions show resultBean.msg and call no hook. The null-obj path still shows "获取异常". The cancel path and the direct call from the cancel callback are untouched.

The Javadoc of onOrderCancelled says it runs after a delete or a cancel, and the header says there are two hooks. Both become misleading, so both need rewording. A test should check three cases. A subclass overriding only onOrderCancelled still gets it on a successful delete. A subclass overriding onOrderDeleted alone gets no onOrderCancelled call. canceled stays false after a delete.

@@ -2,8 +2,9 @@
  * Deletes, cancels and loads the details of orders through network requests, then handles the
  * results that arrive as Messages in onMessageReceived. Each request first shows a progress
  * dialog, and the matching result branch dismisses it and shows a toast. After a success, the
- * branch calls one of two empty hooks, onOrderCancelled or onOrderDetailLoaded, which subclasses
- * override. Cancelling and loading details read the static order, which must be set before either
+ * branch calls one of three hooks, onOrderDeleted, onOrderCancelled or onOrderDetailLoaded, which
+ * subclasses override; onOrderDeleted falls back to onOrderCancelled by default. Cancelling and
+ * loading details read the static order, which must be set before either
  * call and is shared by every instance.
  */
 package com.zaltavan;
@@ -96,8 +97,9 @@
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if (resultBean.result) {
                         showToast("删除成功");
-                        // A successful delete reuses the cancel hook but leaves canceled false.
-                        onOrderCancelled();
+                        // A successful delete runs its own hook, which by default falls back to
+                        // the cancel hook; canceled stays false.
+                        onOrderDeleted();
                     } else {
                         showToast(resultBean.msg);
                     }
@@ -162,7 +164,16 @@
     }
 
     /**
-     * Empty hook that runs after a successful delete or cancel.
+     * Hook that runs after a successful delete. By default it calls onOrderCancelled, so
+     * subclasses that only override the cancel hook keep reacting to deletes as before.
+     */
+    protected void onOrderDeleted() {
+        onOrderCancelled();
+    }
+
+    /**
+     * Empty hook that runs after a successful cancel, and after a successful delete unless
+     * onOrderDeleted is overridden without calling it.
      */
     protected void onOrderCancelled() {
     }
